When the scheduling screen gets an error response with several messages, the user sees only the first and never learns about the rest. Someone whose date and hour are both rejected fixes one and then runs into the other. The error text should contain every message in the response, in order and one per line, for both loading the days and validating a schedule. Single-message errors should read exactly as they do now.

Both response handlers turn an error into text the same way: they call getMensajes().get(0) and pass the result to the view. The messages come as a list, so a response can hold more than one, but everything after index 0 is silently dropped. That matters most in validation, where a date and an hour are checked together and either may be wrong. The user gets one reason, corrects it, tries again and only then learns of the next.

I want the presenter to build the complete text, because this is where the response becomes the single string that onErrorValidarHorario and onErrorNetwork receive. Handing the view a list instead would change its interface and force SchedulerActivity to change too, for no benefit to the user. A small private helper that takes the Respuesta and returns the joined text leaves the callbacks and their arguments' type alone. It also keeps the three error branches consistent, since loading the days, a rejected schedule and an HTTP error all need the same treatment. Which callback each kind of error reaches does not change.

Suppose a validation response that is neither a success nor an HTTP error carries "Fecha no disponible" and "Hora fuera de rango". Today onErrorValidarHorario receives just "Fecha no disponible". With the helper it receives "Fecha no disponible\nHora fuera de rango", which is two lines in the order the response gave them. If the response has only "Fecha no disponible", the loop that starts at index 1 never runs, and the view gets that same string with no trailing line break. I prefer a line break to a comma or a space because messages may be full sentences with their own punctuation.

The helper begins by reading element 0, so an empty list still throws an IndexOutOfBoundsException, as it does now. The existing comment already says an error response must carry at least one message, and I would rather keep that rule than quietly show a blank error. The same comment says the first message is shown, which stops being true, so it has to be reworded, and the one in the validation branch should say that all messages are passed on. I am not filtering repeated messages: if the backend sends the same one twice, it appears twice, and deciding otherwise is not the presenter's business.

A test should pin down the two-message case for each of the three error branches, checking the exact string and its order, plus the one-message case to show that the text is untouched. Success responses need no new coverage, since their calls stay the same. One thing still has to be checked on the screen itself: whatever widget displays the error probably copes with a line break, but a long list could be cut off if it limits the number of lines.

@@ -24,11 +24,11 @@
                 if(isViewAttached()){
                     if(respuesta.getTipo().equals(Util.SUCCESS)){
                         // On success the payload is cast to a list of DiaProgramacion; on failure
-                        // the first message is shown, so an error response must carry at least one
-                        // message.
+                        // all the messages are shown, one per line, and an error response must
+                        // carry at least one message.
                         getView().onSuccessEstadoBotones((List<DiaProgramacion>) respuesta.getData());
                     }else {
-                        getView().onErrorValidarHorario(respuesta.getMensajes().get(0));
+                        getView().onErrorValidarHorario(unirMensajes(respuesta));
                     }
                 }
             }
@@ -45,11 +45,12 @@
                     }else {
                         // Types recognised as HTTP errors go to onErrorNetwork; any other
                         // non-success type goes to onErrorValidarHorario, which re-enables
-                        // continue and shows the message.
+                        // continue and shows the text. Both receive all the messages of the
+                        // response, one per line.
                         if(Util.checkStatusHttpError(respuesta.getTipo())){
-                            getView().onErrorNetwork(respuesta.getMensajes().get(0));
+                            getView().onErrorNetwork(unirMensajes(respuesta));
                         }else{
-                            getView().onErrorValidarHorario(respuesta.getMensajes().get(0));
+                            getView().onErrorValidarHorario(unirMensajes(respuesta));
                         }
                     }
                 }
@@ -57,5 +58,17 @@
         });
     }
 
+    /*
+     * Joins the messages of an error response in the order they came, one per line. A single
+     * message is returned as it is. The response must carry at least one message.
+     */
+    private String unirMensajes(Respuesta respuesta){
+        String texto = respuesta.getMensajes().get(0);
+        for(int i = 1; i < respuesta.getMensajes().size(); i++){
+            texto = texto + "\n" + respuesta.getMensajes().get(i);
+        }
+        return texto;
+    }
+
 
 }
